The recharge screen rejects phone numbers that users commonly type with spaces or hyphens, such as "138 1234 5678", or with a +86 country prefix, and shows the invalid-number toast. Such input should be accepted, and the plain eleven-digit number passed on.

When a recharge method is tapped, the click handler reads the phone field with only a trim. It then hands that string straight to isPhoneNumberValid. The pattern there requires exactly eleven characters with no separators. So "138 1234 5678" stays thirteen characters after trimming and fails. "+8613812345678" also fails because of the prefix. Both numbers are perfectly usable, but the user gets the chongzhi_input_number_error toast and has to retype.

I do not want to loosen the regular expression itself. The same string is passed on as "phoneNum" to ChongzhiIPCardActivity and ChongZhiListSubActivity, and those screens probably expect bare digits. The cleaner approach is to normalise the input once, before validation. I will remove whitespace and hyphens, then drop a leading "+86" or "0086". I will also drop a bare "86", but only when thirteen characters remain, so that an ordinary number is never cut. Validation and both outgoing intents then use the normalised value. Those screens will see no change, since phoneNum already arrived without separators or a country prefix.

Some examples under the current and new behaviour:
- "138 1234 5678" fails today and becomes 13812345678, which passes.
- "+86 138-1234-5678" fails today and becomes 13812345678, which passes.
- "8613812345678" fails today. It is thirteen characters starting with 86, so the new behaviour strips it to 13812345678.
- "13812345678" is unchanged under both.
- "15412345678" still fails, because normalisation never touches the digits that the pattern checks.

Since whitespace is removed anyway, the trim becomes redundant. The existing comment on isPhoneNumberValid stays accurate because that method is untouched.

A test should pin down three things. The three prefix forms must reduce to the same eleven digits. A twelve-character string starting with 86 must be left as is. Input with letters must still fail validation, since only spaces and hyphens are stripped.

@@ -105,7 +105,7 @@
 				// position indexes payList directly, since getMenuAdapter adds one row per entry
 				// in the same order.
 				Paylist mInfo = payListXml.payList.get(position);
-				String telphone = inputtelphoneNum.getText().toString().trim();
+				String telphone = normalizePhoneNumber(inputtelphoneNum.getText().toString());
 				if (isPhoneNumberValid(telphone)) {
 					if (mInfo != null) {
 						String title = mInfo.title;
@@ -142,6 +142,23 @@
 
 		});
 
+	}
+
+	/**
+	 * Removes spaces and hyphens, then drops a leading +86, 0086 or (when thirteen characters
+	 * remain) 86 country prefix, so that "+86 138-1234-5678" becomes 13812345678.
+	 */
+	private String normalizePhoneNumber(String phoneNumber)
+	{
+		String number = phoneNumber.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	/**
